A trips request decides on its own how large a page gets: whatever limit it carries is what we query and assemble, whether or not trip events are included. One oversized request can therefore load and build an arbitrary number of trips at once. Let whoever sets up the call choose a largest page size, separately for requests with and without trip events, and refuse sizes that make no sense. A shortened page must still say that more trips follow, and the log should show the shortening. With nothing configured, existing setups must compile and behave as now.

The limit in a GetTripsRequest goes straight from sendRequest into fetchTrips, which asks the repository for limit + 1 summaries and then keeps at most limit of them. Nothing in between has an opinion about how big that number may be. A request with limit 5000 over a wide date range makes the repository return up to 5001 rows and hands up to 5000 summaries to the assembler in one go, and the whole result sits in a single response.

The paging mechanism itself is sound, which makes this easy to improve. The extra row tells whether more trips follow, and hasMore comes from comparing the number of rows returned with the number kept. If the limit is lowered before both the query and the trimming, the same comparison gives the right answer for a shortened page without any new logic there.

I want two sizes rather than one because the request already distinguishes two kinds of page. excludeTripEvents decides whether events come along, and they are included unless the request opts out. A page with events is probably a good deal heavier per trip than one without, so a single number would either be too strict for the light requests or too loose for the heavy ones. A small nested type, PageCaps, holds both values and picks the one that fits the request. Each is optional, so one kind can be bounded while the other stays as it is.

The obvious alternative is a hard-coded maximum inside the call. I decide against it because it would apply to every existing caller at once, and I have no grounds for a particular number. A client that computes its next offset by adding the limit it asked for, instead of the number of trips it received, would skip trips as soon as a page came back shorter. Whether the clients page by trips received still has to be checked before a cap is switched on, so the default has to be no cap at all.

Another alternative is to reject an oversized limit. Inside sendRequest that would mean throwing, and the catch block there turns any exception into INTERNAL_SERVER_ERROR. That is a poor answer to a request that is merely greedy, and it gives the client nothing to show. A shorter page with an honest hasMore lets the client carry on.

The constructor needs care. TripsCall is built with five positional arguments in two places, one in Kotlin and one in a Java factory. A trailing parameter with a default value is enough for Kotlin, but Java does not see Kotlin defaults. Marking the primary constructor with @JvmOverloads keeps the five-argument constructor available to Java, so both places compile unchanged and get an empty PageCaps, which caps nothing.

Take concrete values: a cap of 50 with events, 1200 matching trips, and a request with limit 500, offset 0 and events included. Today the query asks for 501 rows, 500 are kept and assembled, and hasMore is true. With the cap, pageLimit is 50, the query asks for 51 rows, 50 are kept, and hasMore is still true because 51 is more than 50. A request with limit 20 under the same cap is untouched: it asks for 21 rows and keeps 20, exactly as it does now.

The more interesting case is one where the cap changes hasMore. With 80 matching trips and limit 100, the present code gets 80 rows, keeps them all and reports hasMore false. Under a cap of 50 the first page has 50 trips and hasMore is true. The client asks again with offset 50 and gets the remaining 30 with hasMore false. Nothing is lost as long as the offset moves by the number of trips received, and I state that rule in the header comment, since it is the one thing a client has to respect.

Taking the smaller of the two numbers leaves the low end alone. Limit 0 stays 0, and a negative limit stays negative, because a cap is never below 1. A negative limit therefore still makes take throw when the query returns rows, and then still ends as an error response. I do not want the cap to repair such requests on the side, because that would be a different decision.

The caps themselves do need checking. A cap of 0 or less would empty or break every page it applies to, so anything under 1 is refused when PageCaps is created. Int.MAX_VALUE is refused too: adding the extra row to it would wrap to a negative number, and a cap that large bounds nothing anyway. This has a pleasant side effect. A request with limit Int.MAX_VALUE wraps in limit + 1 today, and as soon as a cap applies to it the sum stays small. Without a cap that request behaves as before.

Inside fetchTrips I rename the parameter to pageLimit. There are now two limits in play, and the query and the trimming must both use the lowered one; if only the query did, hasMore would be wrong and the page too long, and if only the trimming did, the query would still fetch too many rows. The existing summary line in the log keeps reporting request.limit. When the limit is actually lowered, one extra line gives the requested value, the applied value and excludeTripEvents, so a short page can be explained from the log.

Tests should pin the repository argument as well as the response: 51 rows requested under a cap of 50, 50 trips returned, hasMore true. They should also cover the 80-trip case across both pages, the choice of cap for each value of excludeTripEvents, a limit equal to the cap, and a call built with five arguments that still queries 501 rows for limit 500. Finally, PageCaps should throw for 0, for a negative value and for Int.MAX_VALUE, and accept 1.

@@ -1,9 +1,13 @@
 /*
  * Serves one page of the session user's ended trips within a date range, optionally filtered by
  * transportation mode and sorted by the requested type. sendRequest converts the dates to Long
- * bounds, fetches limit + 1 summaries to learn whether another page exists, and has the assembler
- * build BasicTrips from at most limit of them; any exception becomes an INTERNAL_SERVER_ERROR
- * response.
+ * bounds, lowers the limit to the cap that PageCaps sets for the request, if any, fetches one
+ * summary more than that to learn whether another page exists, and has the assembler build
+ * BasicTrips from at most the lowered limit of them; any exception becomes an
+ * INTERNAL_SERVER_ERROR response.
+ *
+ * A capped page can hold fewer trips than the request asked for while hasMore is true, so the next
+ * offset is the previous one plus the number of trips received, not plus the requested limit.
  */
 package analytics.calls
 
@@ -24,12 +28,14 @@
 import kotlinx.coroutines.withContext
 import java.util.Date
 
-class TripsCall(
+// JvmOverloads keeps the constructor without pageCaps available to Java code.
+class TripsCall @JvmOverloads constructor(
     scope: CoroutineScope,
     private val sessionInfo: SessionInfo,
     private val dataRepository: DriveDataRepository,
     private val tripAssembler: TripAssembler,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val pageCaps: PageCaps = PageCaps()
 ) : ZaltaRioCall<GetTripsRequest, GetTripsResponse>(scope) {
     
     override val logTag: String = "GetTripsCall"
@@ -43,10 +49,18 @@
                 // and the count.
                 val startTime = TimeUtils2.startOfDay(request.startDate ?: Date(0L))
                 val endTime = TimeUtils2.endOfDay(request.endDate ?: Date())
+                // A cap only ever lowers the limit; without one the requested limit is used as is.
+                val pageLimit = pageCaps.lower(request.limit, request.excludeTripEvents)
+                if (pageLimit < request.limit) {
+                    logObject(
+                        requestId,
+                        "limit:${request.limit} lowered to:$pageLimit, excludeTripEvents:${request.excludeTripEvents}."
+                    )
+                }
                 val (hasMore, trips) = fetchTrips(
                     startTime,
                     endTime,
-                    request.limit,
+                    pageLimit,
                     request.offset,
                     request.sortBy,
                     request.transportationModes,
@@ -82,7 +96,7 @@
     private fun fetchTrips(
         startTime: Long,
         endTime: Long,
-        limit: Int,
+        pageLimit: Int,
         offset: Int,
         sortBy: TripSortType,
         transportationModes: Array<TransportationMode>?,
@@ -94,17 +108,18 @@
             startTime,
             endTime,
             offset,
-            limit + 1,
+            pageLimit + 1,
             sortBy,
             transportationModes,
             TripStatus.ENDED.code
         )
         
         if (tripSummaries.isEmpty()) return false to ArrayList()
-        // Example: with limit 10 and 11 rows returned, take(10) keeps 10 and hasMore is true; with
-        // 7 rows all are kept and hasMore is false. A negative limit makes take throw, which ends
-        // as an error response.
-        val trimmedSummaries = tripSummaries.take(limit)
+        // Example: with pageLimit 10 and 11 rows returned, take(10) keeps 10 and hasMore is true;
+        // with 7 rows all are kept and hasMore is false. Trips held back by a cap are reported
+        // through hasMore in the same way. A negative limit is not changed by a cap and makes take
+        // throw, which ends as an error response.
+        val trimmedSummaries = tripSummaries.take(pageLimit)
         // With limit 0, take(0) is empty, so no trips and hasMore false are returned even when
         // rows exist.
         if (trimmedSummaries.isEmpty()) return false to ArrayList()
@@ -121,4 +136,30 @@
         )
         return hasMore to trips
     }
+    
+    /**
+     * Largest page sizes to serve, chosen by whether a request includes trip events. A null cap
+     * leaves the requested limit alone, so the default caps nothing.
+     */
+    class PageCaps(
+        private val withEvents: Int? = null,
+        private val withoutEvents: Int? = null
+    ) {
+        init {
+            requireValidCap("withEvents", withEvents)
+            requireValidCap("withoutEvents", withoutEvents)
+        }
+        
+        fun lower(limit: Int, excludeTripEvents: Boolean): Int {
+            val cap = if (excludeTripEvents) withoutEvents else withEvents
+            return if (cap == null) limit else minOf(limit, cap)
+        }
+        
+        // Int.MAX_VALUE is refused because the extra row added to it would overflow.
+        private fun requireValidCap(name: String, cap: Int?) {
+            require(cap == null || cap in 1 until Int.MAX_VALUE) {
+                "$name must be at least 1 and below Int.MAX_VALUE, was $cap"
+            }
+        }
+    }
 }
